A live entry's begin time is only available as the raw text the server sends. Anything that wants to know whether a live has started, or how long until it starts, has to parse that text itself. Each caller would then pick its own format rules and handle bad or empty values differently. The entry should be able to report its begin time as an epoch-millisecond value, with a clear "unknown" result when the text is empty or unreadable. It should also answer "has it begun?" and "how long until it begins?" for a given current time. The raw string getter must keep returning exactly what it returns today.

Today the bean stores `beginTime` as a plain string. The comment on the field says outright that nothing here parses it. `getBeginTime` and `setBeginTime` only map null to an empty string. So the one piece of information that has a natural numeric meaning is the one the bean gives callers the least help with. Compare `visitCount`, which callers already format straight into text.

The need is a way to read the begin time as a moment. The entry belongs to a live list, so callers probably want to tell an upcoming live from a running one, or show a countdown. Each of those needs a comparable number, not a string. If every caller parses the string itself, they will disagree about formats, time zones and what to do with garbage. The bean is the single place that knows about `beginTime`, so it is the right owner for this.

I keep the string getter and setter exactly as they are. The entry is filled from a list response, and the server text is what gets stored and returned. Changing the field's type or what `getBeginTime` returns would break that contract. Instead I add `getBeginTimeMillis`, which works on demand from the stored string. It returns a public constant `UNKNOWN_BEGIN_TIME` of -1 when the text is empty or matches no known form. I considered returning a nullable `Date`, but the rest of the bean avoids handing out nulls for its strings and list. A primitive long with a named sentinel fits that habit better and is cheap to compare.

The incoming format is not pinned down anywhere in this class. I accept the shapes such a field probably takes. An all-digit value is an epoch timestamp. Ten digits or fewer means seconds and is multiplied by 1000; anything longer is taken as milliseconds. The boundary sits in `MAX_EPOCH_SECONDS_DIGITS`. Any other value is tried against a short table of date-time patterns with dashes or slashes, with and without seconds, plus a date-only form. The text is trimmed first, so stray blanks around a valid value do not make it unknown.

The patterns are matched strictly. Each `SimpleDateFormat` is non-lenient and is fed through a `ParsePosition`. The result counts only if parsing consumed the whole string. Without that check, `SimpleDateFormat.parse` happily reads a prefix. The "yyyy-MM-dd HH:mm" pattern would accept "2024-05-01 20:00:00" and silently drop the seconds, and "yyyy-MM-dd" would swallow almost anything starting with a date. With the whole-value check, the order of the table hardly matters for correctness. I still list the longer patterns first within each separator.

Each call creates a fresh `SimpleDateFormat`, because the class is not thread-safe and the bean may be read from an adapter and from background code. I pass `Locale.US` so the digits parse the same way on every device locale. The patterns are read in the device's default time zone, since the text carries no zone of its own. The field comment says so, because that is the assumption most likely to need revisiting.

For the digit check I compare characters against '0' and '9' rather than using `Character.isDigit`. That keeps full-width or other script digits out of the epoch branch. A value of twenty digits passes the digit check but overflows a long. `Long.parseLong` then throws `NumberFormatException`, which I catch and turn into `UNKNOWN_BEGIN_TIME` instead of letting it escape from a getter. Ten digits at most, times 1000, cannot overflow, so the seconds branch needs no extra guard.

On top of that I add two small derived questions that take the current time as an argument instead of reading the clock. `hasBegun(nowMillis)` is true only when the begin time is known and not later than `nowMillis`. An unknown begin time counts as not begun, not as begun. `getMillisUntilBegin(nowMillis)` returns the remaining milliseconds, clamped to 0 once the moment has passed, and passes `UNKNOWN_BEGIN_TIME` through when the time cannot be read. Passing the time in keeps the bean free of clock access and makes both methods trivially testable. These look only at time. They say nothing about `status`, whose values are not described in this class.

Two examples, for a device at UTC+8. A `beginTime` of "2024-05-01 20:00:00" today gives only that string back from `getBeginTime`. With the new code, `getBeginTimeMillis` returns 1714564800000. `hasBegun(1714564800000L)` is true. `getMillisUntilBegin(1714561200000L)` is 3600000. A `beginTime` of "1714564800" takes the seconds branch and gives the same 1714564800000, and "1714564800000" gives it unchanged. An unset field, or one set to "soon", gives `UNKNOWN_BEGIN_TIME`. `hasBegun` is then false for any time, and `getMillisUntilBegin` returns -1.

One edge I accept knowingly: a date that parses to exactly one millisecond before the epoch would collide with the sentinel. None of the patterns carry milliseconds, so a parsed text value always lands on a whole second and can never be -1. Only a literal millisecond timestamp could, and the digit branch cannot produce negatives. So the collision cannot actually happen.

Nothing else in the bean changes. The existing callers keep working as they are. The adapter reads the title, visit count, first cover and id. The API interface deserialises lists of these entries, and the stored field and its accessors are untouched. Since the JSON mapping probably uses fields or the existing setters, the new public methods carry no risk of becoming serialised properties: they take arguments or have no matching setter. The constant is static and is not serialised either. The field comment claims the begin time is merely a string nobody parses, so I update it and the header comment to describe the new reading.

A test should pin down several things. Epoch seconds versus milliseconds around the ten-digit boundary. Each pattern matching a full value. A partial or trailing-garbage value such as "2024-05-01 20:00:00x" yielding unknown. Trimmed blanks being accepted. Non-lenient rejection of "2024-13-01 10:00". An overlong digit string giving unknown rather than throwing. `hasBegun` and `getMillisUntilBegin` at, before and after the begin moment, and with an unknown begin time. Tests on text patterns should fix the default time zone so they are stable.

@@ -2,16 +2,40 @@
  * Describes one live entry: title, type, visit count, status, serial, begin time, cover images, id
  * and a User. The string getters and setters map null to an empty string, and getCoverImgs returns
  * a new empty list when none is set. The ints default to 0, and user is returned as stored, so it
- * may be null.
+ * may be null. The begin time stays a raw string but can also be read as epoch milliseconds.
  */
 package com.ralvadex.carmodel.bean;
 
 import com.drarono.viewmodel.user.model.User;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceLiveBean {
+    /**
+     * Returned by getBeginTimeMillis when beginTime is empty or in no known form.
+     */
+    public static final long UNKNOWN_BEGIN_TIME = -1L;
+    /**
+     * Text patterns tried in order; a pattern counts only when it matches the whole value.
+     */
+    private static final String[] BEGIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * All-digit values with at most this many digits are epoch seconds, longer ones epoch
+     * milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
     private String title;
     private int type;
     private int visitCount;
@@ -19,7 +43,8 @@
     private int serialId;
     private String serialName;
     /**
-     * beginTime is held as a raw string; nothing here parses it.
+     * beginTime is held as a raw string; getBeginTimeMillis reads it as epoch seconds, epoch
+     * milliseconds or one of BEGIN_TIME_PATTERNS in the default time zone.
      */
     private String beginTime;
     private List<String> coverImgs;
@@ -81,6 +106,55 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime == null ? "" : beginTime;
+    }
+
+    /**
+     * Reads beginTime as epoch milliseconds. Surrounding blanks are ignored; an all-digit value is
+     * epoch seconds or milliseconds depending on its length, anything else must match one of
+     * BEGIN_TIME_PATTERNS completely and is read in the default time zone.
+     *
+     * @return the begin time in epoch milliseconds, or UNKNOWN_BEGIN_TIME
+     */
+    public long getBeginTimeMillis() {
+        String text = getBeginTime().trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_BEGIN_TIME;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= MAX_EPOCH_SECONDS_DIGITS ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BEGIN_TIME;
+            }
+        }
+        for (String pattern : BEGIN_TIME_PATTERNS) {
+            Date date = parseWholly(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_BEGIN_TIME;
+    }
+
+    /**
+     * @return true only if the begin time is known and not later than nowMillis
+     */
+    public boolean hasBegun(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        return begin != UNKNOWN_BEGIN_TIME && begin <= nowMillis;
+    }
+
+    /**
+     * @return milliseconds from nowMillis until the begin time, 0 once it has passed, or
+     * UNKNOWN_BEGIN_TIME when the begin time cannot be read
+     */
+    public long getMillisUntilBegin(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        if (begin == UNKNOWN_BEGIN_TIME) {
+            return UNKNOWN_BEGIN_TIME;
+        }
+        return Math.max(0L, begin - nowMillis);
     }
 
     public List<String> getCoverImgs() {
@@ -117,4 +191,25 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseWholly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
